Tapping a row in the wheel picker does nothing useful today: the wheel stays where it is and simply reports the current selection again, so even a neighbouring row can only be reached by dragging. A tap on one of the visible rows should select that row and report it to the listener. Dragging, cancelled gestures and taps on empty space should keep settling as they do now.

At present only movement counts. `ACTION_DOWN` stores `lastY`, each `ACTION_MOVE` shifts `position` by the distance since the previous event, and release passes `Math.round(position)` to `setSeletion` before calling the listener. A press with no movement leaves `position` untouched, so the row under the finger is never considered and `onSelected` repeats the index that was already chosen. The wheel shows five rows, so ignoring a press on one of them feels like a missed touch. The registration screen starts its wheel at row 7, and a user whose answer is one row away still has to drag.

To separate a tap from a drag I need to know where the finger went down and whether it has since travelled past the platform touch slop, which `ViewConfiguration` supplies. Comparing the release point with the start would be simpler, but a drag out and back again would then pass for a tap, so I keep a `dragged` flag that stays set until the next press. I check horizontal travel too, because a sideways swipe is no deliberate choice of a row. The scrolling itself keeps following the finger from the first pixel; holding it back until the slop is passed would change how every drag feels.

The tapped row comes from `downY`: its distance from the vertical centre, divided by `rowHeight()` and rounded, is an offset that I add to `selection`. I prefer `selection` and `downY` to the live `position` and release point because a slight wobble may already have nudged `position`, and clamping at either end of the list makes that nudge uneven. Take a row height of 80 pixels, a view 400 pixels high, selection 7 and a longer list. A still press at y = 290 gives 90 / 80 = 1.125, which rounds to 1. Today the release settles on 7 and reports 7; with the change it settles on 8 and reports 8. A press at y = 200 has offset 0 and reports 7 either way.

Near the ends of the list some rows are blank. With selection 1, a press two rows above the middle works out as index -1, and I would rather leave the wheel at 1 than pull it to the first item, so an index outside the list falls back to the rounded position. The same fallback applies beyond two rows from the middle, which matters if a layout makes the view taller than its five rows. `ACTION_CANCEL` shares the release branch, so the tap path has to ask for `ACTION_UP` explicitly; a cancelled press must not choose anything.

The listener is still called once per finished gesture, with the settled index, and the comments that speak only of dragging need to mention taps. A test should pin down a tap above and below the middle, a tap on blank space at the start of the list, a cancelled press away from the middle, and a drag past the slop that returns to its starting point, which must keep the old selection.

@@ -14,20 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel showing five rows with the selected one in the middle between two lines.
- * Dragging scrolls it; on release it settles on the nearest row and reports it.
+ * Dragging scrolls it; on release it settles on the nearest row and reports it. Tapping a visible
+ * row selects and reports that row.
  */
 public class WheelView extends View {
 
     public interface OnWheelSelectListener {
         /**
-         * Called with the rounded index and its text once a drag ends, including when the gesture
-         * is cancelled.
+         * Called with the settled index and its text once a drag or tap ends, including when the
+         * gesture is cancelled.
          */
         void onSelected(int selectedIndex, String item);
     }
@@ -49,6 +51,11 @@
      * Y of the previous touch event, so each move adds only the distance since the last event.
      */
     private float lastY;
+    /** Where the current gesture started, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** True once the current gesture has moved further than the touch slop. */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -137,6 +144,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once this view has
                     // claimed the touch.
@@ -144,6 +154,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    dragged = true;
+                }
                 // Dragging the finger down moves to earlier items; the result is clamped to the
                 // first and last index so it never scrolls past the list.
                 position -= (event.getY() - lastY) / rowHeight();
@@ -155,7 +169,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Settles on the nearest row, e.g. 2.6 becomes 3, and re-draws at that whole row
                 // before reporting it.
-                setSeletion(Math.round(position));
+                int target = Math.round(position);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap picks the row that was pressed, counted from the middle one; blank
+                    // space and anything beyond the visible rows leave the wheel as it is.
+                    int offset = Math.round((downY - getHeight() / 2f) / rowHeight());
+                    int tapped = selection + offset;
+                    if (Math.abs(offset) <= VISIBLE_ROWS / 2 && tapped >= 0 && tapped < items.size()) {
+                        target = tapped;
+                    }
+                }
+                setSeletion(target);
                 if (listener != null) {
                     listener.onSelected(selection, items.get(selection));
                 }
